Migration steps should be able to move the database across several versions at once. Each step already reports the version it reached, but the chain does not respect it.

When upgrading, a later step still runs even if an earlier one has already reached that step's version or the requested version, so its changes can be applied twice. When downgrading, a step that goes below its neighbour's version ends the walk, and older steps that still apply never run.

Skip the steps already covered, carry on with those that remain, and document what steps must return. Chains that move one version at a time must behave as they do now.

The contract is already there in the comment at the top: onUpgrade and onDowngrade return the version they reached, and that value feeds the next step. It does feed the next step as an argument, but it is not properly used to decide which step comes next. As long as every step moves exactly to its own neighbour, nobody notices. Once a step takes a shortcut, for instance by rebuilding a table straight into a later layout, both directions go wrong, each in its own way.

Take a chain with versions 2, 3 and 4 and an upgrade from 1 to 4, where the first step returns 3. Today the version 3 updater stores that 3 in resultVersion and then falls straight through to its own onUpgrade(db, 3, 4). Its work is already done, so something like adding a column would be attempted a second time. With the new check it sees that 3 is not below its own version and returns 3 untouched. The version 4 updater then runs onUpgrade(db, 3, 4), which is exactly the remaining work.

The same check has to consider the requested version as well. If the same chain is asked to go from 1 to 3 and each step moves by one, the version 4 updater receives 3 from its predecessor and today still calls onUpgrade(db, 3, 3), a step with nothing to do. Comparing only with getVersion() would not catch that, because 3 is below 4. So I return early when the result has reached either newVersion or the updater's own version.

Downgrading fails the other way round. Going from 4 to 1, suppose the version 4 step returns 2. The present condition asks whether the immediate previous updater has a version of at most 2; it has 3, so the walk stops and downgrade returns 2, although the version 2 updater could have finished the job. With the new lookup the version 3 updater is passed over, the version 2 updater gets downgrade(db, 2, 1), and if its onDowngrade returns 1 the result is 1. This case is the nastier one, because SQLiteHelper calls both update and downgrade without using what they return. The shortfall therefore passes silently, and the database is probably marked with the requested version while still holding the older step's tables.

I considered flattening the chain into a list and looping over it in both directions. That would read nicely, but update and downgrade are public and can be overridden, and a loop calling only onUpgrade and onDowngrade would bypass such an override. Keeping the recursion leaves each updater in charge of its own part. Upgrading needs only a check after the recursive call, and downgrading needs only a small private search for the nearest earlier updater whose version is not above the one reached.

I keep the upgrade check inside the branch where a previous updater has actually run. An updater called directly with no earlier work to do still gets its onUpgrade just as before, whatever its own version is. Likewise downgrade still begins with the onDowngrade of the updater it is called on, so the default refusal with its SQLiteException is untouched. For chains that move one version at a time up to the last updater's version, the calls and their arguments are the same as now.

The real risk lies in steps that return newVersion out of habit while only doing their own part. Today the later steps run anyway; from now on they would be skipped. That breaks the documented contract rather than the chain, but the existing onUpgrade implementations still have to be checked for it. It is also why I want the return value spelled out on both methods, and a note on getVersion that versions must fall from each updater to its previous one, since the search relies on that order.

Two downgrade edges are worth settling. If no earlier updater applies to the version reached, downgrade still returns that version as it does today; turning that into a failure would be a separate decision. If a step wrongly goes below newVersion, an applicable earlier updater rejects the call with the existing IllegalArgumentException. That already happens for the immediate neighbour, and now it can also come from an updater further back, which seems right for a broken step.

Tests should record the calls on a chain of 2, 3 and 4. I would pin the upgrade from 1 to 4 with a first step returning 3, and again with one returning 4, where neither later step may run. For the other direction, the downgrade from 4 to 1 with a last step returning 2 must reach the version 2 updater and never touch version 3. A plain one-by-one run each way guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chains schema migration steps: each updater knows its target version and an optional previous
  * updater, and update and downgrade walk the chain so that each step runs only for the versions it
- * covers. onUpgrade and onDowngrade return the version they reached, which feeds the next step.
+ * covers. onUpgrade and onDowngrade return the version they reached, which feeds the next step and
+ * decides which one that is: a step may cross several versions at once, and the updaters whose
+ * versions it has already dealt with are skipped.
  */
 package com.lorrirex.common.sql;
 
@@ -29,6 +31,10 @@
         mPrevUpdater = prevUpdater;
     }
 
+    /**
+     * Returns the version this step brings the database to. Along a chain it must fall from each
+     * updater to its previous one, since the walk uses it to pick the steps that still apply.
+     */
     public abstract int getVersion();
 
     public int update(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -43,9 +49,14 @@
         int resultVersion = oldVersion;
 
         // E.g. A (version 2) before B (version 3): B.update(1, 3) calls A.update(1, 3), whose
-        // onUpgrade returns 2, then B.onUpgrade(2, 3) runs.
+        // onUpgrade returns 2, then B.onUpgrade(2, 3) runs. If A.onUpgrade returns 3 instead, B has
+        // nothing left to do and is skipped.
         if(mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion){
             resultVersion = mPrevUpdater.update(db, oldVersion, newVersion);
+
+            if (resultVersion >= newVersion || resultVersion >= getVersion()) {
+                return resultVersion;
+            }
         }
 
         return onUpgrade(db, resultVersion, newVersion);
@@ -63,16 +74,45 @@
         int resultVersion = onDowngrade(db, oldVersion, newVersion);
 
         // Reverse order: B.downgrade(3, 1) runs B.onDowngrade first; if it returns 2, A (version
-        // 2) then downgrades from 2 to 1.
-        if(mPrevUpdater != null && mPrevUpdater.getVersion() <= resultVersion){
-            resultVersion = mPrevUpdater.downgrade(db, resultVersion, newVersion);
+        // 2) then downgrades from 2 to 1. When a step goes down by several versions at once, the
+        // updaters in between are passed over and the walk resumes at the next one that applies.
+        SQLiteUpdater nextUpdater = findPrevUpdater(resultVersion);
+
+        if (nextUpdater != null) {
+            resultVersion = nextUpdater.downgrade(db, resultVersion, newVersion);
         }
 
         return resultVersion;
     }
 
+    /**
+     * Finds the nearest earlier updater that applies to a database at the given version. Updaters
+     * with a higher version are passed over, as their changes are already undone.
+     */
+    private SQLiteUpdater findPrevUpdater(int version) {
+        SQLiteUpdater updater = mPrevUpdater;
+
+        while (updater != null && updater.getVersion() > version) {
+            updater = updater.mPrevUpdater;
+        }
+
+        return updater;
+    }
+
+    /**
+     * Brings the database up from oldVersion. A step may go further than its own version, but not
+     * beyond newVersion; later updaters whose version is already reached are then skipped.
+     *
+     * @return the version the database is really at afterwards, not merely the one asked for
+     */
     public abstract int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Takes the database down from oldVersion. A step may go down by several versions, but not
+     * below newVersion; earlier updaters with a version above the one reached are then skipped.
+     *
+     * @return the version the database is really at afterwards, not merely the one asked for
+     */
     public int onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new SQLiteException(
                 "Can't downgrade database from version " + oldVersion + " to " + newVersion);
